The payment confirmation screen always starts on Alipay, whatever the user paid with last time. Someone who always pays by WeChat, UnionPay or coins has to switch on every order, and forgetting to do so sends the order through the wrong channel.

Please open the screen on the channel the signed-in user last pressed pay with. Coins should be preselected only when the loaded balance covers the discounted total; otherwise start on Alipay. First-time users still start on Alipay. Free orders behave as they do now and must not affect what is remembered.

When the screen opens, onCreate sets payWay to "zfbapp" unconditionally, and nothing there looks at what the user chose before. The only things that move it afterwards are the zero-price checks in onCreate and the tv_pay case, which set "free", and a tap on one of the four radio buttons. A user who always pays by WeChat therefore starts from Alipay on every order, and pressing pay without noticing creates the order with the wrong channel.

That last point is what makes this more than a convenience. The comment above the tv_pay case says each press sends a fresh create request, and the channel is probably part of that request. A forgotten switch therefore costs more than one extra tap: it likely leaves behind an order tied to a channel the user did not want. Starting from the user's own habit removes most of those slips.

The first question is when to record the choice. Recording on every radio tap would store channels people only glance at. Recording on confirmed payment sounds cleaner, but the outcome probably arrives in different places for different channels, with WeChat reporting back through its own entry activity. Pressing pay is the one moment every channel shares, and it expresses a real decision, so that is where I store it.

The tv_pay case already separates zero-price orders by setting payWay to "free". I put the recording in the other arm of that check, so "free" never reaches storage. The zero-price branch in onCreate also runs without touching the stored value, because the restore sits in the else arm beside UpdateAccount. A free order therefore neither uses nor disturbs the remembered channel.

For storage I use a private SharedPreferences file, which the activity offers directly and which needs no new import. The key includes the user id from UserUtil, because two people can sign in on one phone and one person's habit should not become the other's default. The stored value is the same channel code payWay already holds, so there is no second vocabulary to keep in step with the first.

Coins need separate treatment. If they were restored like any other channel, a user whose balance has since run low would open the screen on an option that cannot pay, where before they would have opened on Alipay. The balance is not known when onCreate finishes; it arrives in the success callback of UpdateAccount. So the restore only notes that coins are wanted, in coinsPending, and Alipay stays in force until the balance is known.

Once the callback has the balance, it compares it with the discounted total and selects coins only if the total is no greater. Say the last channel was coins and the discounted total comes to 30. Under the present lines payWay is "zfbapp" whatever the balance. Under the new ones a balance of 50 moves it to "YST_COIN", a balance of exactly 30 does too, and a balance of 20 leaves it at "zfbapp". If the lookup does not succeed, that branch never runs and Alipay stays.

A simpler case is a user who last pressed pay with WeChat on an order that is not free. Today the next order opens with payWay at "zfbapp", and pressing pay at once goes through Alipay. With the restore in place, "wxappzf" is read back, the WeChat button is checked, and the same press goes through WeChat. On a device with nothing stored the default is "zfbapp" and restorePayWay changes nothing, so a first visit is exactly as it is now.

Waiting for the balance raises a race I want closed. The user might tap WeChat, or press pay, before the balance comes back, and a late answer must not swap the channel underneath them. That matters especially after pay, since the create callbacks probably still read the payWay field when they run. So selectPayWay clears coinsPending on any selection, and the pay press clears it before doing anything else. After either, the balance callback can no longer change the channel.

The radio buttons are the other thing to get right. Each of the four cases repeats four setChecked calls by hand next to the payWay assignment. Restoring a channel needs the same work, and writing it out again would give a fifth and sixth copy that could drift. I fold it into selectPayWay, which sets the field and checks exactly the button whose code matches. The taps then have the same effect as before, and a restored channel looks the same as a tapped one.

The coin comparison needs the same total the user sees. The display line already carries that nested format1 expression, and the comment beside it warns that it is rebuilt in other places. Rather than add one more copy, I move it into discountedTotal and use it for both the label and the new comparison. The result shown is unchanged. I leave the checks made after an order is created alone, because they belong to a different step, and the comment still says they must move together.

Reading back, I accept only codes the restore knows: coins go through the pending path, WeChat and UnionPay are selected directly, and anything else leaves Alipay as it is. If a channel is ever dropped or renamed, an old stored value then does no harm. What this does not catch is a channel whose option is merely hidden in the layout; that would have to be checked if someone hides one later.

Other screens are not affected in how they open this one. PatientRevisitActivity starts it with an ordinary intent, and no new extra is needed or read. The channel codes stay the same strings, so whatever the server receives for a given choice is what it receives today; only the initial choice differs. Two comments in onCreate become untrue, the one on the starting channel and the one saying only the balance is loaded, and I correct both.

A test should pin the starting channel for each stored value: none, WeChat, UnionPay, and coins with a balance above, equal to and below the total. It should check that the matching radio button agrees with payWay each time. It should also cover a tap and a pay press that both happen before the balance arrives, a failed lookup with coins stored, a zero-price order that leaves the stored value alone, and two user ids that keep separate choices.

@@ -154,6 +154,15 @@
 	 */
 	private String payWay;
 	/**
+	 * Preferences file holding the channel each user last pressed pay with, keyed by user id.
+	 */
+	private static final String PAY_WAY_PREFS = "consultation_pay_way";
+	/**
+	 * True while coins are the remembered channel but the balance is not known yet. Any channel
+	 * selection or a press on pay clears it, so a late balance never overrides the user.
+	 */
+	private boolean coinsPending = false;
+	/**
 	 * Filled by UpdateAccount. It stays null when the lookup fails or the order is free, and the
 	 * coin checks then count the balance as 0.
 	 */
@@ -185,8 +194,8 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleBar("支付确认");
-		// Alipay is the starting channel, so pressing pay without choosing a channel pays through
-		// Alipay.
+		// Alipay is the starting channel. For orders that are not free, restorePayWay below may
+		// replace it with the channel the user last paid with.
 		payWay = "zfbapp";
 		send = getIntent().getParcelableExtra("data");
 		DISCOUNT = getIntent().getStringExtra("discount");
@@ -214,14 +223,11 @@
 		tvGoodsName.setText(send.getGoodsName());
 		tvGoodsPrice.setText("￥" + send.getPriceRank());
 		tvGoodsNumber.setText(send.getNumber());
-		// The total is ConfigUtils.format1 of the factor DISCOUNT/100 (85 gives 0.85) and of
-		// format1(price, number). The same expression is rebuilt for the face-diagnosis totalPrice
-		// and for every coin balance check, so they must change together.
-		tvGoodsTotal.setText("￥" + ConfigUtils.format1(String.valueOf(Float.parseFloat(DISCOUNT)/100),ConfigUtils.format1(send.getPrice(),send.getNumber())));
+		tvGoodsTotal.setText("￥" + discountedTotal());
 
 		// A zero price sets payWay to free and creates the order at once, without fetching the
-		// coin balance or waiting for the pay button. Otherwise only the balance is loaded, and
-		// the order waits for tv_pay.
+		// coin balance or waiting for the pay button. Otherwise the remembered channel is
+		// restored, the balance is loaded, and the order waits for tv_pay.
 		if (Float.parseFloat(send.getPrice()) == 0) {
 			payWay = "free";
 			if ("4".equals(send.getType())) {
@@ -234,6 +240,8 @@
 				addOrder();
 			}
 		} else {
+			// Must run first, because the balance callback relies on coinsPending.
+			restorePayWay();
 			UpdateAccount();
 		}
 	}
@@ -261,6 +269,11 @@
 					// CURRENT_MONEY is also the balance the coin checks subtract from the
 					// discounted total.
 					picturepaywayTvCurrencyleftmoney.setText("(余额:¥ " + currencyBean.getCURRENT_MONEY() + ")");
+					// Remembered coins are selected only now that the balance is known to cover
+					// the total. Otherwise Alipay stays selected.
+					if (coinsPending && Double.parseDouble(discountedTotal()) <= currencyBean.getCURRENT_MONEY()) {
+						selectPayWay("YST_COIN");
+					}
 				} else {
 					if (currencyData.getInfo() != null) {
 						Toast.makeText(ConsultationActivity.this, currencyData.getInfo(), Toast.LENGTH_SHORT).show();
@@ -304,39 +317,26 @@
 						.show();
 				break;
 			case R.id.picturepayway_rb_currency:
-				payWay = "YST_COIN";
-				picturepaywayRbZfb.setChecked(false);
-				picturepaywayRbWeixin.setChecked(false);
-				picturepaywayRbCurrency.setChecked(true);
-				picturepaywayRbUnionpayicon.setChecked(false);
+				selectPayWay("YST_COIN");
 				break;
 			case R.id.picturepayway_rb_unionpayicon:
-				payWay = "ylzf";
-				picturepaywayRbZfb.setChecked(false);
-				picturepaywayRbWeixin.setChecked(false);
-				picturepaywayRbCurrency.setChecked(false);
-				picturepaywayRbUnionpayicon.setChecked(true);
+				selectPayWay("ylzf");
 				break;
 			case R.id.picturepayway_rb_weixin:
-				payWay = "wxappzf";
-				picturepaywayRbZfb.setChecked(false);
-				picturepaywayRbWeixin.setChecked(true);
-				picturepaywayRbCurrency.setChecked(false);
-				picturepaywayRbUnionpayicon.setChecked(false);
+				selectPayWay("wxappzf");
 				break;
 			case R.id.picturepayway_rb_zfb:
-				payWay = "zfbapp";
-				picturepaywayRbZfb.setChecked(true);
-				picturepaywayRbWeixin.setChecked(false);
-				picturepaywayRbCurrency.setChecked(false);
-				picturepaywayRbUnionpayicon.setChecked(false);
+				selectPayWay("zfbapp");
 				break;
 			// Pay repeats the zero-price check and the type dispatch from onCreate, so each press
-			// sends a fresh create request.
+			// sends a fresh create request. The channel is remembered unless the order is free.
 			case R.id.tv_pay:
+				coinsPending = false;
 				if (payWay != null) {
 					if (Float.parseFloat(send.getPrice()) == 0) {
 						payWay = "free";
+					} else {
+						rememberPayWay();
 					}
 					if ("4".equals(send.getType())) {
 						//团队诊疗
@@ -352,6 +352,48 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Makes the given channel the current one and checks its radio button, clearing the others.
+	 */
+	private void selectPayWay(String payWayCode) {
+		payWay = payWayCode;
+		coinsPending = false;
+		picturepaywayRbZfb.setChecked("zfbapp".equals(payWayCode));
+		picturepaywayRbWeixin.setChecked("wxappzf".equals(payWayCode));
+		picturepaywayRbCurrency.setChecked("YST_COIN".equals(payWayCode));
+		picturepaywayRbUnionpayicon.setChecked("ylzf".equals(payWayCode));
+	}
+
+	/**
+	 * Selects the channel this user last pressed pay with. Coins only become pending here, until
+	 * the balance is loaded. With nothing stored, or an unknown code, Alipay stays.
+	 */
+	private void restorePayWay() {
+		String lastPayWay = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).getString(payWayKey(), "zfbapp");
+		if ("YST_COIN".equals(lastPayWay)) {
+			coinsPending = true;
+		} else if ("wxappzf".equals(lastPayWay) || "ylzf".equals(lastPayWay)) {
+			selectPayWay(lastPayWay);
+		}
+	}
+
+	private void rememberPayWay() {
+		getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit().putString(payWayKey(), payWay).apply();
+	}
+
+	private String payWayKey() {
+		return "payWay_" + UserUtil.get(this).getUSER_ID();
+	}
+
+	/**
+	 * ConfigUtils.format1 of the factor DISCOUNT/100 (85 gives 0.85) and of format1(price,
+	 * number). The face-diagnosis totalPrice and the coin checks made after an order is created
+	 * rebuild the same expression, so they must change together.
+	 */
+	private String discountedTotal() {
+		return ConfigUtils.format1(String.valueOf(Float.parseFloat(DISCOUNT)/100),ConfigUtils.format1(send.getPrice(),send.getNumber()));
 	}
 
 	/***
